The personal-info tests only cover saving a new nickname together with a freshly picked avatar. Two everyday paths are untested: saving just a nickname without touching the photo, and opening the album but backing out of the picker before saving. In both cases the member's existing avatar must stay as it was; a regression there would quietly overwrite or blank real users' pictures. The permission test also refuses only the first requested permission, so a screen that checked just that one entry would still pass. These paths need coverage, without loosening any existing check.

Today the test class has three cases. The first logs in a new member, grants camera and storage permissions, taps the avatar, picks the album entry in the choice dialog, drives the picker to return an image, saves a padded nickname, and then checks both the stored name and the uploaded image. The second walks through grade labels, the permission request and the blank-nickname refusal. The third feeds faked permission results into onRequestPermissionsResult and checks whether the photo choice dialog appears.

What none of them exercise is a save in which the avatar is not supposed to change. Every successful save goes through the full pick, so an activity that always sent an image field, even an empty one, or that kept a stale path from an earlier session, would pass the whole class. A profile screen is mostly used to fix a nickname, so this is the path users hit most often, and it has no test at all.

The cancelled pick is the second gap. The first test hands a result back with shadowOf(a).receiveResult using the picker's own result code and intent. It never hands back a cancellation. Back-out from the gallery is common, and an onActivityResult that ignores the result code, or reads a null intent carelessly, is exactly the kind of bug that only shows up there.

The third gap is in grantingThePermissionOpensThePhotoChoice. The refused array is a clone of the all-zero granted array with only index 0 set to PackageManager.PERMISSION_DENIED, as the comment there says. A screen that tested grantResults[0] alone would treat that as a refusal and pass, yet it would happily open the choice dialog when the camera was granted but storage was denied. With asked holding, say, the camera and the two storage permissions, the present refused array is DENIED, GRANTED, GRANTED; I want a second array GRANTED, GRANTED, DENIED to open nothing too.

For the cancelled-pick test I need the grant-and-open-album sequence a second time. Copying the eight or so lines from the first test would duplicate the request-code 188 check and the assert that the choice dialog closes. Instead I pull them into two helpers: one that grants the three permissions on the shadow application, and one that taps the avatar, clicks the album entry, asserts the dialog is no longer showing, takes the next activity started for a result, asserts its request code is 188 and returns it. The first test then calls both and keeps everything it checked before, since the helper asserts the same things in the same order. The comment that pointed at "the request code asserted here" has to move with the assert, so it now refers to the code the helper asserts.

The grant helper only touches shadowOf and RuntimeEnvironment, which are static, so it can be static like info(). The album helper calls click, which comes from the base test case; I cannot be sure from here that click is static there, so I make that helper an instance method, which works either way since it is only called from test methods.

The nickname-only test creates a member with newMember("0.00") as the first test does, takes the server's record m, remembers m.member_img before anything happens, logs in and opens the screen through info() so the data has loaded. It types a plain nickname, saves through title_tv_right, waits for the success toast, and asserts the activity is finishing, the name changed and member_img still equals the remembered value. assertEquals handles a null image, so the test does not assume new members start with or without a picture.

The cancelled-pick test does the same setup, grants the permissions, opens the album through the helper, and answers with Activity.RESULT_CANCELED and a null result intent, which is what a picker that was backed out of delivers. It then saves a new nickname and makes the same three asserts. That needs an import of android.app.Activity for the constant; nothing else new. No picture file is written because the picker is never started in that test.

I keep the nickname typed without surrounding spaces in both new tests. Trimming is already pinned by the first test, and mixing it in here would make a failure ambiguous between trimming and avatar handling.

In the permission test I add the last-entry refusal right after the existing first-entry refusal. It builds refusedLast from granted.clone(), sets the final index to DENIED, opens a fresh screen with info() and taps the avatar so there is a pending request to answer, then calls onRequestPermissionsResult with code 1 and asserts, in the same way the existing refusal does, that the latest dialog has no album entry. Opening a fresh screen matches how the test already proceeds before the granting case, so each answer is judged on its own screen. If the request only ever asks for one permission, refusedLast equals refused and the check is merely redundant, never wrong.

The existing comment about refused differing only in its first entry stays true, because refused itself is untouched; the new array gets its own short comment. Nothing in the granting half changes, so the final assertion on the "从相册选择" text still runs after both refusals.

Two comments elsewhere need care. The class doc lists what the other tests cover and should now mention the nickname-only save, the cancelled pick and the refusal of any single permission. In the second test a comment says request code 1 is reused by "the other test"; with five tests that phrase no longer identifies anything, so it names grantingThePermissionOpensThePhotoChoice instead.

I considered also covering the camera entry of the choice dialog, but its view id does not appear anywhere in this class, and guessing at resource names would make the test fail to compile rather than describe behaviour. The album path plus a cancellation covers the result handling that matters for the stored avatar.

Both new save tests are declared to throw Exception like the first test, since newMember and login come from the base class and may declare checked exceptions; that costs nothing if they do not.

@@ -4,13 +4,16 @@
  * member data has loaded. One test writes a PNG into the public pictures folder and grants camera
  * and storage permissions. It then picks that image through the album choice and
  * PictureSelectorActivity, saves a padded nickname, and checks the server's member record and the
- * uploaded bytes. The other tests cover grade labels per member, the permission request when
- * permissions are missing, the refusal of a blank nickname, and how the permission result decides
- * whether the photo choice opens.
+ * uploaded bytes. Two more tests save a nickname without a new picture, once without opening the
+ * picker and once after backing out of it, and check that the stored avatar stays as it was. The
+ * other tests cover grade labels per member, the permission request when permissions are missing,
+ * the refusal of a blank nickname, and how the permission result decides whether the photo choice
+ * opens, including a refusal of only the last requested permission.
  */
 package com.belvoro.jfdh.ui.mine.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,6 +50,26 @@
         // callers from reading a field before that load has filled it.
         waitUntil(() -> !text(a, R.id.info_tv_phone).isEmpty());
         return a;
+    }
+
+    // Grants the camera and both storage permissions, so the avatar tap opens the choice dialog
+    // instead of requesting them.
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Taps the avatar, chooses the album and returns the picker request the screen started. The
+    // permissions must already be granted.
+    private ShadowActivity.IntentForResult openAlbum(PersonInfoActivity a) {
+        click(a, R.id.info_iv_head);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.pop_sel_tv_album).performClick();
+        // Choosing the album closes the choice dialog before the picker is started for a result.
+        assertFalse(choose.isShowing());
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -70,17 +93,10 @@
         }
         // Granting all three permissions up front makes the avatar tap open the choice dialog
         // directly, instead of the permission request that the second test covers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(a, R.id.info_iv_head);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.pop_sel_tv_album).performClick();
-        // Choosing the album closes the choice dialog before the picker is started for a result.
-        assertFalse(choose.isShowing());
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        grantCameraAndStorage();
         // receiveResult below hands the picker's answer back using this same intent, so the screen
-        // gets it under the request code asserted here.
-        assertEquals(188, pick.requestCode);
+        // gets it under the request code that openAlbum asserts.
+        ShadowActivity.IntentForResult pick = openAlbum(a);
         PictureSelectorActivity picker = start(PictureSelectorActivity.class, pick.intent);
         ((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
         shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -98,6 +114,42 @@
         byte[] jpeg = server.files.get(m.member_img);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void nicknameAloneKeepsTheAvatar() throws Exception {
+        String phone = newMember("0.00");
+        StubServer.Member m = server.member(phone);
+        String img = m.member_img;
+        login(phone, "abc123");
+        PersonInfoActivity a = info();
+        // No picture is picked, so the save must change the name only and leave the avatar.
+        type(a, R.id.info_et_nickname, "只改昵称");
+        click(a, R.id.title_tv_right);
+        waitForToast("修改个人信息成功");
+        assertTrue(a.isFinishing());
+        assertEquals("只改昵称", m.member_name);
+        assertEquals(img, m.member_img);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        String phone = newMember("0.00");
+        StubServer.Member m = server.member(phone);
+        String img = m.member_img;
+        login(phone, "abc123");
+        PersonInfoActivity a = info();
+        grantCameraAndStorage();
+        ShadowActivity.IntentForResult pick = openAlbum(a);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must leave the
+        // screen without a new picture to upload.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        type(a, R.id.info_et_nickname, "取消选图");
+        click(a, R.id.title_tv_right);
+        waitForToast("修改个人信息成功");
+        assertTrue(a.isFinishing());
+        assertEquals("取消选图", m.member_name);
+        assertEquals(img, m.member_img);
     }
 
     @Test
@@ -115,7 +167,7 @@
         PersonInfoActivity a = info();
         click(a, R.id.info_iv_head);
         // Without the permissions, tapping the avatar requests them under request code 1, which
-        // the other test reuses when it answers the request.
+        // grantingThePermissionOpensThePhotoChoice reuses when it answers the request.
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.pop_sel_tv_album));
         // an empty nickname gets the server's message and changes nothing
@@ -144,6 +196,13 @@
         // a refusal opens nothing
         a.onRequestPermissionsResult(1, asked, refused);
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.pop_sel_tv_album));
+        // refusing only the last permission opens nothing either, so every entry must be granted
+        int[] refusedLast = granted.clone();
+        refusedLast[refusedLast.length - 1] = PackageManager.PERMISSION_DENIED;
+        a = info();
+        click(a, R.id.info_iv_head);
+        a.onRequestPermissionsResult(1, asked, refusedLast);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.pop_sel_tv_album));
         // allowing all opens the photo choice
         a = info();
         click(a, R.id.info_iv_head);
